Connector notices that report a failure can include a message of unpredictable length from the server, yet they disappear as quickly as a routine confirmation. Keep them visible for 8 seconds so people can finish reading; all other notices should keep their current timing.

`durationMillis()` knows only two lengths today. The six copy confirmations get 1500, and everything else falls into `else` and gets 5555. That second group mixes notices with fixed text and notices that carry a failure. The comment on `aiccNoticeText` says the latter embed `aiccFailureText`, or, for `Failed`, show it alone. That text probably comes from the server when it supplies one, so its length is not ours to control, and a long explanation can vanish half read.

I want a third length tied to whether the notice carries a failure. Choosing by whether a notice is an error would be shorter to write, but it would also stretch `CopyFailed` and `CodeCopyFailed`, whose wording is fixed and has no detail to read. Deriving the time from the length of the text is another route, but `aiccNoticeText` is composable while `durationMillis()` is a plain function, so callers would have to pass the resolved string in. An explicit branch listing the notice types matches how the short group is already written and leaves the signature alone.

With the new branch, `SendFailed` goes from 5555 to 8000, and so do `CreateGroupsFailed`, `StateChangeFailed`, `CallSyncFailed`, `Failed` and `WidgetIconFailed`. `IdCopied` still gives 1500 and `CopyFailed` still gives 5555. The length does not depend on which failure is inside, so a short network message also stays for 8000; I accept that in exchange for a simple rule.

The `else` branch remains, so a future notice with a failure would silently get 5555. The comment on `aiccNoticeText` is a good place for a reminder, because a new notice has to be handled there anyway. The existing comments on timing also need to describe three groups. A test should pin 8000 for each of the six failure notices, 1500 for a copy confirmation, and 5555 for `CopyFailed` and `CodeCopyFailed`. Whatever displays the notices probably passes this value straight to a timer, which still has to be checked.

@@ -234,15 +234,21 @@
 }
 
 /**
- * Returns milliseconds. The six copy confirmations last 1500 and every other notice lasts 5555.
- * CopyFailed and CodeCopyFailed are not in the short list, so they get the longer time.
+ * Returns milliseconds. The six copy confirmations last 1500. The six notices that carry a failure
+ * last 8000, because their text may include a server message of any length. Every other notice
+ * lasts 5555, including CopyFailed and CodeCopyFailed, whose text is fixed.
  */
 internal fun AiccConnectorsNotice.durationMillis(): Long = when (this) {
-    // Подтверждения копирования короткие, остальные — обычной длительности.
+    // Подтверждения копирования короткие, уведомления с текстом ошибки — дольше,
+    // остальные — обычной длительности.
     AiccConnectorsNotice.IdCopied, AiccConnectorsNotice.CodeCopied,
     AiccConnectorsNotice.Copied, AiccConnectorsNotice.TokenCopied,
     AiccConnectorsNotice.AnchorCopied, AiccConnectorsNotice.AnchorIdCopied,
     -> 1_500L
+    is AiccConnectorsNotice.CreateGroupsFailed, is AiccConnectorsNotice.StateChangeFailed,
+    is AiccConnectorsNotice.CallSyncFailed, is AiccConnectorsNotice.SendFailed,
+    is AiccConnectorsNotice.Failed, is AiccConnectorsNotice.WidgetIconFailed,
+    -> 8_000L
     else -> 5_555L
 }
 
@@ -250,7 +256,8 @@
  * Notices without data map straight to one resource each. Notices carrying a failure embed
  * aiccFailureText as the format argument, while Failed shows the failure text alone with no
  * wrapper. WidgetIconRejected shows the upload hint instead of a dedicated error string. With no
- * else branch, every notice must be listed here.
+ * else branch, every notice must be listed here. A new notice that carries a failure also belongs
+ * in the 8000 ms list of durationMillis(), which does have an else branch.
  */
 @Composable
 internal fun aiccNoticeText(notice: AiccConnectorsNotice): String = when (notice) {
